The checks on the "more" tab say little about what happens when the tab is left and entered again. Only the shift page is taken through that trip, so a printer or sold-out page that came back stale, or as the wrong page, would go unnoticed. The shop settings button is checked with neither shop id nor secret and then used with both, never with the id alone, and never before the tab is re-entered. Please cover these cases, with failures that say which page or state went wrong. Existing checks must stay as strict.

The tab has two behaviours that depend on being left and entered again: the open page is built anew, and the shop settings button is decided afresh from Config. Both are exercised today, but each along a single path. I want the tests to describe re-entry properly, because a tab that rebuilds its content is exactly where one page can be handled and another forgotten.

For the pages, the present check sits at the end of theMenuOpensEachPage. By then the shift page is open, so the trip through the bill tab is made with a ShiftFragment and with nothing else. The printer page, which the tab holds before any menu click, and the sold-out page are only checked for being opened. Neither is ever left and returned to.

Take the sold-out page as an example, and suppose that coming back always opened the printer page unless shift was chosen. Under the present lines the sold-out entry is clicked, its type is confirmed, and the test moves on to shift; the trip then starts from shift and passes. With the new case the trip also starts from sold out, page() returns a PrinterSetupFragment afterwards, and the check fails with a message that begins with "sold out".

The printer page deserves its own trip for a different reason. It is there without a click, so a tab that remembered the open page only when a menu entry is tapped could lose it. I start the new test with that trip, before touching the menu. I then take sold out and shift in turn, and make a second trip from shift without a click in between, which catches a rebuild that happens only once. A last menu click confirms that the menu still replaces the page after all these returns.

The present assertion joins two conditions with a logical and: the type is ShiftFragment, and the instance differs from the one held before. That is strict enough, but it has no message, so a failure does not tell a wrong page from a kept one. I split it into a type check and an assertNotSame, both carrying the name of the page. Both conditions still have to hold, so nothing is loosened, and I also confirm the type before leaving, so that a trip cannot start from the wrong page without notice.

I use isInstance on the expected class, not a comparison of exact classes. It accepts the same objects as the instanceof checks that stand here now, subclasses included, and it returns false for null. An empty content container therefore fails the type check with a readable message and does not end in a null pointer. Comparing exact classes would be a new demand that nothing here calls for.

For the button, the present flow asserts GONE while Config holds no secret, then sets the id and the secret together, goes through the bill tab and clicks. The in-between states are never observed. If the tab looked only at the id, the first assertion would still see GONE and the later click would still find its button, so the mistake would pass.

With the new steps the id is set first and the tab is entered again while the secret is still missing. The expected visibility is GONE, which is 8; a tab that looks only at the id gives VISIBLE, which is 0, and the assertion labelled "id without secret" fails. After the secret is set I check once more before leaving the tab, because the comment here states that Config is read again only on re-entry. Only after the next trip do I expect VISIBLE, and then the existing click goes ahead.

That explicit VISIBLE check is worth having even though a click follows it. I am not sure that the click helper refuses a hidden view, and that would have to be checked; the assertion makes the point without depending on it. It also places a failure at the button and not further on, where the test reads the started intent.

I considered the opposite half state as well, a secret without an id. I leave it out, because the home set-up may already give Config an id when it logs in, and then the case would not be what its name claims. The id-only state is safe to state, since the comment above the first assertion says that the device holds no secret at that point.

The button steps could form a test of their own, but I keep them in the existing one. Config is reached through getInstance, so it is probably shared within the process, and whether the set-up clears it between tests is something I would have to check. Inside this test the order is fixed: neither value, then the id, then both. No other place starts to write a secret, so the checks depend on test order no more than they do now.

The trip itself is written out twice today, as the same pair of clicks on the bill and "more" tabs. The new cases would repeat it several times more, so I give it one private helper, leaveAndComeBack, built from those same two clicks on the home screen's decor view. The page check and the visibility lookup become small private helpers too. The lookup goes through mMore.getView() on each call, as the present assertion does, so it does not hold on to a button that a rebuilt view might replace.

A few comments have to follow. The one on page() says that every menu click replaces the fragment; a return to the tab does so too, and the new test now relies on it. The opening description should mention re-entry, for the pages and for the button. The remark on why the id comes from the server state moves next to the line that sets it, since the secret is now set later. The secret's value, the order of the calls after the button click and the checks on the settings page stay out of this.

@@ -2,8 +2,9 @@
  * Drives the home screen's "more" tab against a per-test TestServer. Before each test it logs in
  * through MoreScreens.home and opens the tab, and after each test it tears the home screen down.
  * The tests click menu entries and use page() to read which fragment the tab's content container
- * holds. They also cover the end-of-day dialog and the shop settings button, which shows only once
- * Config holds a shop id and secret. The looper is paused, so nothing posted runs until it is
+ * holds, also after the tab is left and entered again. They also cover the end-of-day dialog and
+ * the shop settings button, which shows only once Config holds a shop id and secret and the tab has
+ * been entered again since. The looper is paused, so nothing posted runs until it is
  * idled; MoreScreens.click idles it after every tap, which lets each assertion see the settled
  * screen.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,41 @@
 
     /**
      * The fragment currently in the content container, or null if there is none; it is read afresh
-     * on each call because every menu click replaces it.
+     * on each call because every menu click and every return to the tab replaces it.
      */
     private Fragment page() {
         return mMore.getChildFragmentManager().findFragmentById(R.id.fl_more_content);
+    }
+
+    /**
+     * Goes to the bill tab and back, so that the "more" tab is entered again. Both clicks are made
+     * on the home screen, since the tab buttons lie outside the tab's own view.
+     */
+    private void leaveAndComeBack() {
+        View decor = mHome.get().getWindow().getDecorView();
+        MoreScreens.click(decor, R.id.itb_bill);
+        MoreScreens.click(decor, R.id.itb_more);
+    }
+
+    /**
+     * Leaves the tab while a page of the given type is open and expects that type on return, in a
+     * new instance. The name goes into the messages, since one test checks several pages.
+     */
+    private void assertComesBackAnew(String name, Class<? extends Fragment> type) {
+        Fragment before = page();
+        assertTrue(name + " open before leaving", type.isInstance(before));
+        leaveAndComeBack();
+        Fragment after = page();
+        assertTrue(name + " open after coming back", type.isInstance(after));
+        // The type alone would also match if the old page had simply been kept.
+        assertNotSame(name + " built anew", before, after);
+    }
+
+    /**
+     * The visibility of the shop settings button, looked up in the tab's view on each call.
+     */
+    private int shopSettingVisibility() {
+        return mMore.getView().findViewById(R.id.btn_more_shop_setting).getVisibility();
     }
 
     @Test
@@ -91,13 +124,24 @@
         assertTrue(page() instanceof ShiftFragment);
 
         // coming back to the tab shows the open page anew
-        Fragment before = page();
-        // Leaves the tab through the bill tab, so that the next click returns to the "more" tab.
-        MoreScreens.click(mHome.get().getWindow().getDecorView(), R.id.itb_bill);
-        MoreScreens.click(mHome.get().getWindow().getDecorView(), R.id.itb_more);
-        // The reference check proves that a new ShiftFragment instance replaced the old one, not
-        // just that the type matches.
-        assertTrue(page() instanceof ShiftFragment && page() != before);
+        assertComesBackAnew("shift", ShiftFragment.class);
+    }
+
+    @Test
+    public void comingBackKeepsTheChosenPage() {
+        // No menu entry has been clicked yet, so this is the page the tab starts with.
+        assertComesBackAnew("printer setup", PrinterSetupFragment.class);
+
+        MoreScreens.click(mMore.getView(), R.id.rb_more_sold_out);
+        assertComesBackAnew("sold out", SoldOutConfigFragment.class);
+        MoreScreens.click(mMore.getView(), R.id.rb_more_shift);
+        assertComesBackAnew("shift", ShiftFragment.class);
+        // A second trip without a menu click in between builds the page once more.
+        assertComesBackAnew("shift again", ShiftFragment.class);
+
+        // the menu still works on a tab that has been entered again
+        MoreScreens.click(mMore.getView(), R.id.rb_more_sold_out);
+        assertTrue("sold out from the menu", page() instanceof SoldOutConfigFragment);
     }
 
     @Test
@@ -109,18 +153,23 @@
         MoreScreens.click(MoreScreens.latestDialog().getWindow().getDecorView(), R.id.btn_dialog_header_negative);
 
         // bound to SaaS, the device holds no shop secret to log in to the shop's settings with
-        assertEquals(View.GONE, mMore.getView().findViewById(R.id.btn_more_shop_setting).getVisibility());
+        assertEquals(View.GONE, shopSettingVisibility());
+
+        // the shop's id alone is not enough, even once the tab has been entered again
+        // The id comes from the server state so that the shop API recognises it when the key is
+        // requested.
+        Config.getInstance().setShopId(server.state().shopId());
+        leaveAndComeBack();
+        assertEquals("id without secret", View.GONE, shopSettingVisibility());
 
         // with the shop's id and secret as the cloud set-up keeps them, the button shows the next
         // time the tab opens, and a one-time key from the shop API opens the shop's settings page
-        Config.getInstance().setShopId(server.state().shopId());
-        // The id comes from the server state so that the shop API recognises it when the key is
-        // requested.
         Config.getInstance().setShopSecret("secret-1001");
-        // The tab reads Config again only when it is re-entered, which is why it is left and
-        // opened again before the button is clicked.
-        MoreScreens.click(mHome.get().getWindow().getDecorView(), R.id.itb_bill);
-        MoreScreens.click(mHome.get().getWindow().getDecorView(), R.id.itb_more);
+        // The tab reads Config again only when it is re-entered, so the secret changes nothing
+        // until the tab is left and opened again.
+        assertEquals("secret not read yet", View.GONE, shopSettingVisibility());
+        leaveAndComeBack();
+        assertEquals("id and secret", View.VISIBLE, shopSettingVisibility());
         MoreScreens.click(mMore.getView(), R.id.btn_more_shop_setting);
         // The started intent is captured rather than launched, and is then used to build the
         // settings screen by hand.
